The Interactive tab tests only ever accept the first of the listed suggestions. If Accept were wired to the wrong candidate, for example always inserting the first one or the one next to it, every test would still pass, because the first button and the first candidate happen to coincide. I want coverage that accepts a later suggestion out of several and checks that its text, not another candidate's, lands after "return a + b;" and is recorded as an interactive acceptance. The way a candidate's text is read from the tool window should also be shared, not repeated as a hand-counted offset.

The first Interactive test asks for three candidates with candidateNum=3. It waits until "candidate 3 of 3" is shown and checks that the three labels come in order. Then it reads the first candidate's text and clicks `item(out, "button Accept")`. Last, it checks that this text follows "        return a + b;" and that the next line starts with "        // candidate ". That proves a suggestion is inserted, but only the first one. Since the first Accept button and the first candidate line up, a bug that ignored which button was pressed and always inserted candidate one would go unnoticed. So would a bug that inserted the neighbouring candidate for every button except the first.

The text is read with `out.substring(out.indexOf("] button Accept\neditor field: ") + 30).split("\n")[0]`. A comment is needed to explain that 30 is the length of the marker. That only works for the first button, because `indexOf` without a start position always finds the first match. To read a later candidate I need the n-th occurrence. Copying the expression with a second `indexOf` and another hand-counted offset would make the awkwardness worse.

I plan to keep the marker in one class-level constant. One helper finds the offset of the index-th Accept marker, counting from zero. A second helper returns the candidate text that follows it. The text starts at `ACCEPT_FIELD.length()` past the marker, which is the same 30 characters as today. I count them to be sure: "] button Accept" is 15 characters, the newline makes 16, and "editor field: " adds 14. The existing test then calls `candidateText(out, 0)`, and the comment about skipping 30 characters is reworded, since the number no longer appears at the call site. For index 0 the result is character for character what the old expression gave, so that test checks the same thing as before.

The search loop starts at -1 and each time looks from one past the last hit. So index 0 searches from 0, exactly like the old call. I assert after every step that a match was found. This matters: if `indexOf` returned -1 partway through, the next search would restart at 0 and silently give the first button again. That is precisely the confusion the new test exists to catch. A failing assertion prints the whole show output, as most of the other assertions in this class do.

For clicking, I need the item id of a later button. The file only ever gets ids through `item(out, label)`. Judging by the "* [" + id + "] tab Interactive" check, the show output prints each item as "[id] label" on its own line, and `item` probably returns the id of the first line with that label. So I can cut the output at the start of the line that holds the index-th marker and pass the rest to `item` with "button Accept". The first Accept in that remainder is the wanted one. This calls `item` exactly as the file already does, on a string and a label, and I don't have to parse ids myself. I would rather not guess the id syntax beyond that.

The new test follows the shape of the refused/failed test, not the first test. The first test uses `--answer-delay 300` so that it can see "Fetching suggestions..." and then clicks Refresh. Here I don't care about the fetching text. So I start with candidateNum=3 and no extra arguments, put the caret at 45, run `lantenix.refreshToolWindow`, and await "candidate 3 of 3" directly. The other test shows that awaiting straight after the action works.

I then read the second candidate's text with `candidateText(out, 1)` and click `acceptButton(out, 1)`. After that I check that "        return a + b;" + second + "\n        // candidate " appears in the editor, the same shape the first test uses for its candidate. Then I await the POST to /tracking/re/recordInfo and check that it carries "\"mode\":\"interactive\"". Choosing index 1, not 2, is deliberate. The last candidate is the other easy case for an off-by-one. The middle one fails both for "always first" and for "shifted by one" mistakes.

Here are the expected values. In the first test, `candidateText(out, 0)` returns the same string `first` as now. The old code looked up the first marker and skipped 30 characters, and the helper searches from 0 and skips `ACCEPT_FIELD.length()`, which is 30. In the new test, with three candidates shown, `acceptAt(out, 1)` is the offset of the second marker. `candidateText(out, 1)` is the line just after it. `acceptButton(out, 1)` is the id on that button's line, not the id `item(out, "button Accept")` would give for the first button.

One limitation is worth stating. If the mock server gave all three candidates an identical first line, the inserted-text check could not tell them apart. So I don't add an extra negative assertion against the first candidate's text, because it might fail for reasons unrelated to Accept. The check still pins down that the text read from the second field is what ends up in the editor.

I leave the existing click in the first test as it is, because `item(out, "button Accept")` there is already the first button. The Translation test does not use the candidate helpers and is left alone. No import is needed: the helpers use only `String` methods, `assertTrue` and `item`, and all of these are already imported.

@@ -21,6 +21,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ToolWindowTest {
+    // Ends the line of each Interactive Accept button and starts the editor field that holds its
+    // candidate, so the candidate text begins right where this marker ends.
+    private static final String ACCEPT_FIELD = "] button Accept\neditor field: ";
+
     @Test
     void interactiveTabAcceptsOneOfSeveralSuggestions(@TempDir Path project) {
         // candidateNum=3 should give three candidates. The answer delay leaves time to see the
@@ -37,14 +41,31 @@
             ide.run("click " + item(out, "link Refresh"));
             out = ide.await("show", "candidate 3 of 3");
             assertTrue(out.indexOf("candidate 1 of 3") < out.indexOf("candidate 2 of 3") && out.indexOf("candidate 2 of 3") < out.indexOf("candidate 3 of 3"), out);
-            // Takes the line after the first Accept button's editor field label. The 30 skipped
-            // characters are exactly the marker string "] button Accept\neditor field: ".
-            String first = out.substring(out.indexOf("] button Accept\neditor field: ") + 30).split("\n")[0];
+            // Takes the line after the first Accept button's editor field label.
+            String first = candidateText(out, 0);
             ide.run("click " + item(out, "button Accept"));
             out = ide.run("show");
             // The first candidate's text must follow "return a + b;" directly, with the next line
             // starting "// candidate".
             assertTrue(out.contains("        return a + b;" + first + "\n        // candidate "), out);
+            assertTrue(ide.awaitRequest("POST /tracking/re/recordInfo").contains("\"mode\":\"interactive\""));
+        }
+    }
+
+    @Test
+    void interactiveTabAcceptsALaterSuggestion(@TempDir Path project) {
+        // Accepting the middle of three candidates shows that Accept inserts its own candidate,
+        // not the first one or a neighbour.
+        try (LantenixIde ide = start(project, List.of(), "--set", "aminer-lantenix.candidateNum=3")) {
+            ide.run("caret 45");
+            ide.run("action lantenix.refreshToolWindow");
+            String out = ide.await("show", "candidate 3 of 3");
+            String second = candidateText(out, 1);
+            ide.run("click " + acceptButton(out, 1));
+            out = ide.run("show");
+            // The second candidate's text must follow "return a + b;" directly, with the next
+            // line starting "// candidate".
+            assertTrue(out.contains("        return a + b;" + second + "\n        // candidate "), out);
             assertTrue(ide.awaitRequest("POST /tracking/re/recordInfo").contains("\"mode\":\"interactive\""));
         }
     }
@@ -90,4 +111,24 @@
             assertTrue(out.contains("== editor A.java\n" + translated + "|public class A {\n" + translated), out);
         }
     }
+
+    // Returns the offset in out of the marker for the index-th Accept button, counting from 0.
+    private static int acceptAt(String out, int index) {
+        int at = -1;
+        for (int i = 0; i <= index; i++) {
+            at = out.indexOf(ACCEPT_FIELD, at + 1);
+            assertTrue(at >= 0, "no Accept button " + index + " in:\n" + out);
+        }
+        return at;
+    }
+
+    // Returns the first line of the candidate shown under the index-th Accept button.
+    private static String candidateText(String out, int index) {
+        return out.substring(acceptAt(out, index) + ACCEPT_FIELD.length()).split("\n")[0];
+    }
+
+    // Returns the item of the index-th Accept button by looking it up from the start of its line.
+    private static String acceptButton(String out, int index) {
+        return item(out.substring(out.lastIndexOf('\n', acceptAt(out, index)) + 1), "button Accept");
+    }
 }
